The content-filter cases only show a filter working when it is the sole Alert subscription on the manager that also publishes. Two things stay unchecked. A filter given by a manager that registers no type itself must still hold for samples that another manager publishes. A filter on one subscription must also not narrow a plain subscription of the same class on the same manager. If a filter ended up applied to the whole class, or got lost across managers, today's tests would not notice. Both cases should be covered.

The existing filter tests both end in publishBobAnaLowAnaHigh. That helper publishes bob/high, ana/low and ana/high through the node it is given. It then polls received once for up to five seconds, expects ana/high, and checks with isEmpty that nothing else was queued. In filteredSubscriptionGetsOnlyMatchingSamples the filtered subscription is the only Alert subscription, and it sits on the same manager that publishes. The first test does use a second manager that registers no type itself, but both of its subscriptions are plain.

That leaves two ways for the manager to go wrong that no test would catch. The first is that the filter might only hold on the publishing manager. The second is that a filter given to one subscription might leak onto every subscription of that class. With only one subscription per filtered test, a class-wide filter looks the same as a per-subscription one. With only a single publishing manager, a filter that reaches only local subscriptions looks the same as one that works across managers.

For the first gap I can reuse publishBobAnaLowAnaHigh as it stands. The publisher is built with node(), so Alert is registered. The subscriber is a bare DDSPubSubManager, as in the first test, and it subscribes received with the same AndAppend of userName ana and priority high. The helper is then called on the publisher. This probably works because the managers share the participant, and the plain case in the first test already depends on that. The expected result is the same as on one node: ana/high arrives and nothing else is queued.

The second gap needs a plain subscription next to a filtered one. Here I do not want to publish all three samples in a row and then expect the plain listener to see every one. publishBobAnaLowAnaHigh itself only waits for the last sample, and these tests never count on an earlier sample surviving a burst. So the new test publishes one sample at a time. After each publish it waits on the plain listener before sending the next, which means no sample has to stay queued while a later one is written.

That waiting pattern repeats, so I add a small static helper, awaitAlert. It polls a given queue for up to five seconds, asserts that the result is not null, and compares userName and priority. I could have made publishBobAnaLowAnaHigh take a queue instead. But its fixed three-sample burst is exactly the wrong shape for the plain listener, and rewriting it would also change the two tests that already use it.

In the new test, received is filtered on userName equal to ana, and a second queue, all, takes a plain Alert subscription. Publishing bob/high must put bob/high into all. Publishing ana/low must then put ana/low into all. After that, received must give ana/low and then be empty. Under a class-wide filter, bob/high would never reach all, and the first awaitAlert would time out and fail on null. Under a correct manager, all gets bob/high and then ana/low, while received gets only ana/low.

The isEmpty check on received is trustworthy for the same reason the existing comments give. bob/high was published before ana/low, so if the filter had let it through it would have reached that listener first. Both new tests are placed before typeNeverRegisteredFailsWithTopicNotCreatedAndDeliversNothing. That keeps the comment in node() true, since it still refers to the last test.

The class comment lists what the tests cover, so it has to mention both new cases. It should say that filters set through subscribe are checked on the publishing manager and on a second one. It should also say that a plain subscription beside a filtered one of the same class must still get every sample. No other existing lines change. Every assertion already in the file stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises DDSPubSubManager with the Alert type. Listeners put received samples into blocking
  * queues, and each wait is a poll of up to five seconds. The tests cover delivery to every Alert
- * subscription on a second manager, and content filters set through subscribe and through
- * GenericTopicPubSub. They also cover unsubscribing plain and filtered listeners. Last, a type
+ * subscription on a second manager, and content filters set through subscribe, on the publishing
+ * manager and on a second one, and through GenericTopicPubSub. A plain subscription beside a
+ * filtered one of the same class must still get every sample. They also cover unsubscribing plain
+ * and filtered listeners. Last, a type
  * that was never registered must print TopicNotCreatedException to System.err for both subscribe
  * and publish, without throwing and without delivering anything.
  */
@@ -75,6 +77,14 @@
 		assertTrue(received.isEmpty());
 	}
 
+	/** Waits for the next sample on queue and checks that it is the alert of userName and priority. */
+	private static void awaitAlert(BlockingQueue<Object> queue, String userName, String priority) throws Exception {
+		Alert got = (Alert) queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(got);
+		assertEquals(userName, got.userName);
+		assertEquals(priority, got.priority);
+	}
+
 	@Test
 	public void sampleReachesEverySubscriptionOfItsClassOnAnotherNode() throws Exception {
 		DDSPubSubManager publisher = node();
@@ -93,12 +103,42 @@
 	}
 
 	@Test
+	public void filteredSubscriptionOnAnotherNodeGetsOnlyMatchingSamples() throws Exception {
+		DDSPubSubManager publisher = node();
+		// As in the test above, the subscribing manager registers no type itself; its filter must
+		// still hold for samples another manager publishes.
+		DDSPubSubManager subscriber = new DDSPubSubManager();
+		subscriber.subscribe(received::add, new Alert(),
+				new AndAppend(new EqualsAppend("userName", "ana"), new EqualsAppend("priority", "high")).append());
+		publishBobAnaLowAnaHigh(publisher);
+	}
+
+	@Test
 	public void filteredSubscriptionGetsOnlyMatchingSamples() throws Exception {
 		DDSPubSubManager node = node();
 		// Both conditions must hold. Of bob/high, ana/low and ana/high, only the last does.
 		node.subscribe(received::add, new Alert(),
 				new AndAppend(new EqualsAppend("userName", "ana"), new EqualsAppend("priority", "high")).append());
 		publishBobAnaLowAnaHigh(node);
+	}
+
+	@Test
+	public void plainSubscriptionBesideAFilteredOneOfItsClassGetsEverySample() throws Exception {
+		DDSPubSubManager node = node();
+		BlockingQueue<Object> all = new LinkedBlockingQueue<Object>();
+		// One subscription's filter must not narrow another subscription of the same class.
+		node.subscribe(received::add, new Alert(), new EqualsAppend("userName", "ana").append());
+		node.subscribe(all::add, new Alert());
+
+		// Each sample is awaited on the plain listener before the next is published, so none has to
+		// stay queued while a later one is written.
+		node.publish(alert("bob", "high"));
+		awaitAlert(all, "bob", "high");
+		node.publish(alert("ana", "low"));
+		awaitAlert(all, "ana", "low");
+		// bob/high was published before ana/low, so on the filtered listener it would have come first.
+		awaitAlert(received, "ana", "low");
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
